On the player application screen, typed height and weight are easily lost. If the user changes a value, switches to another app and comes back, the fields silently return to the values already on record. Tapping the title bar's back button also closes the screen at once, dropping whatever was typed without a word. Unsent input should survive leaving and returning, including when the system rebuilds the screen. Going back with unsent input, by either the title bar button or the device's back key, should ask for confirmation first. With nothing unsent, the screen should fill and close as it does today.

The loss comes from two places that never ask whether the user has typed anything. onResume checks only that the global user info and its Player exist, and then writes the Player's height and weight into both fields. That is right the first time the screen opens, but onResume also runs every time the activity returns to the foreground. The title bar's left button has the same blind spot: its case calls finish() straight away.

Take a Player with height 185 and weight 80. The screen opens and the fields show 185 and 80. The user changes the height to 190, answers a message in another app and returns. Under the present lines the height field says 185 again, with no hint that anything happened. If the user then submits without looking, the old height goes out. With the new behaviour the field still says 190 after the return, and the weight still says 80.

The missing piece is a notion of unsent input. I define it as a difference between what the fields hold now and what the screen last put into them. So I keep two strings, loadedHeight and loadedWeight, which start out empty and are updated each time onResume fills the fields. hasUnsentInput compares both fields against them. On a first opening the fields are presumably empty too, so the comparison finds nothing unsent and the fill goes ahead as it does now.

I consider comparing directly with the Player instead of remembering what was filled in. That fails at the first opening: an empty field differs from a stored 185, so it would look like a user edit and the fill would never happen. A plain "already filled" flag avoids that, but it would also stop the screen from picking up a Player that changed while the screen was in the background and the user had typed nothing. Remembering the filled values handles both cases with one comparison. A TextWatcher that marks the fields as touched is another candidate, but it would also fire for the screen's own setText calls, and it would still report a change after the user types the old value back.

The two fields are treated as a pair. If only the height differs, neither field is refilled. Refilling just the untouched one could pair a typed height with a weight that has changed underneath it, and would make the screen harder to predict. Keeping exactly what the user last saw is the simpler promise.

Recreation needs its own care. When the system rebuilds the activity, for example on rotation, the platform restores the text of the EditText views before onResume runs, but my two strings would start out empty again. An untouched 185 would then look like unsent input and going back would raise a pointless question. So onSaveInstanceState stores both strings and doOnCreate reads them back when there is a saved state. An untouched 185 then matches again and may be refilled, while a restored 190 is still recognised as different and kept. This relies on the base class passing the real saved state into doOnCreate, which the parameter suggests and which is worth checking. If it passed null, the typed text would still survive and only the extra question would appear.

For leaving, a confirmation fits better than saving a draft. A draft would need somewhere to live and a rule for when it expires, whereas here the user only needs the chance to stop. confirmLeave builds a plain platform AlertDialog with one button that finishes the activity and one that simply closes the dialog. The listener is written as DialogInterface.OnClickListener because the short name OnClickListener already means the View one in this class.

The device's back key has to behave like the title bar button, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed so that it asks when there is unsent input and otherwise hands over to super, which leaves whatever the base class does there in force. The title bar button keeps calling finish() directly when there is nothing unsent. I do not route one through the other, because the base class may treat the key differently and today's behaviour should hold in the clean case.

With 185 and 80 filled in and untouched, a tap on the left button closes the screen immediately, now as before. With 190 typed, the same tap closes it under the present lines and loses the 190; with the new behaviour the question appears first, and choosing to continue leaves 190 in place. Clearing a field also counts as a change, so emptying the height and going back asks as well. I compare the raw text, so a trailing space counts too; at worst that costs one extra question.

A user without a Player is covered by the same rule. The remembered strings stay empty, onResume has nothing to fill in, and anything typed differs from empty. Such a user therefore gets the question on leaving. If a Player turns up while the screen is in the background, typed values still win, and empty fields are filled.

Nothing changes in how the screen is opened. EventDetailJoinActivity starts it with a bare Intent, and I read nothing new from that Intent, only from the saved state. One small limit remains: if the device rotates while the question is showing, the dialog goes away with the old activity and the user has to press back again. The input is still there at that point, so I accept that rather than track the dialog.

A test should pin down that a typed 190 survives pause and resume over a stored 185, and that untouched fields follow a Player whose height has changed in the meantime. It should also cover recreation in both the touched and the untouched state. For leaving, it should check both back paths with and without unsent input, and that declining the question keeps the screen open with its text intact. The comment at the top of the class describes the refill as unconditional, so it has to be brought up to date too.

@@ -3,11 +3,15 @@
  * ApplyBasketballerModel. The model is registered on the default EventBus in initData and
  * unregistered in onDestroy. After submit, a wait dialog stays up until notifyOK or notifyFail
  * runs. notifyOK writes the field values into the global user info's Player, creating one if
- * absent, and closes the screen. onResume refills the fields from any existing Player, and
- * setRegion attaches a watcher that clamps typed values to the MIN_MARK–MAX_MARK range.
+ * absent, and closes the screen. onResume refills the fields from any existing Player unless they
+ * hold unsent input, and going back with unsent input asks for confirmation first. The values last
+ * filled in are kept in the instance state, so both rules also hold after a recreation. setRegion
+ * attaches a watcher that clamps typed values to the MIN_MARK–MAX_MARK range.
  */
 package com.ixvitro.basketball.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -45,9 +49,23 @@
 	private int MIN_MARK = 0;
 	private int MAX_MARK = 300;
 
+	private static final String KEY_LOADED_HEIGHT = "loadedHeight";
+	private static final String KEY_LOADED_WEIGHT = "loadedWeight";
+	/**
+	 * Texts that onResume last put into the fields; empty until a Player has been shown.
+	 * Anything else in the fields counts as unsent input.
+	 */
+	private String loadedHeight = "";
+	private String loadedWeight = "";
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_basketballer);
+		// The platform restores the field texts itself; the texts to compare them with are ours.
+		if (savedInstanceState != null) {
+			loadedHeight = savedInstanceState.getString(KEY_LOADED_HEIGHT);
+			loadedWeight = savedInstanceState.getString(KEY_LOADED_WEIGHT);
+		}
 	}
 
 	@Override
@@ -80,7 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_titlebar_leftBtn:
-			this.finish();
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.common_titlebar_right_iv_btn:
 			hideKeyboard();
@@ -115,6 +137,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field differs from what onResume last filled in.
+	 */
+	private boolean hasUnsentInput() {
+		return !heightET.getText().toString().equals(loadedHeight)
+				|| !weightET.getText().toString().equals(loadedWeight);
+	}
+
+	/**
+	 * Asks before the unsent input is dropped; declining keeps the screen as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("身高或体重的修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private void showToast(String msg) {
 		ToastUtil.showShortToast_All(context, msg);
 	}
@@ -149,12 +204,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Unsent input in either field keeps both fields as the user left them.
+		if (hasUnsentInput()) {
+			return;
+		}
 		// Requires both the global user info and its Player; otherwise the fields keep their
 		// current text.
 		if(GlobalData.myUserInfoDTO != null && GlobalData.myUserInfoDTO.getPlayer() != null){
-			heightET.setText(GlobalData.myUserInfoDTO.getPlayer().getHeight() + "");
-			weightET.setText(GlobalData.myUserInfoDTO.getPlayer().getWeight() + "");
-		}
+			loadedHeight = GlobalData.myUserInfoDTO.getPlayer().getHeight() + "";
+			loadedWeight = GlobalData.myUserInfoDTO.getPlayer().getWeight() + "";
+			heightET.setText(loadedHeight);
+			weightET.setText(loadedWeight);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_HEIGHT, loadedHeight);
+		outState.putString(KEY_LOADED_WEIGHT, loadedWeight);
 	}
 	
 	private void setRegion(final EditText et) {
